Right now the library treats whatever the notification web service's address sends back as a real answer. Error statuses of 400 and up are already refused. But a redirect the connection does not follow, such as one from http to https, comes back with its HTML body. So does a page from a different host, for example a Wi-Fi login page. That body is parsed as key=value lines and stored over the real settings. Only a normal successful answer from the service's own host should change stored values. Anything else should be logged as a failure, as an unreachable service already is.

The request method builds the URL from the WEB_SERVICE_URL meta-data, the request name, the package and the extra parameters. It then starts a thread that opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS and calls getInputStream. It loads the stream into a Properties object as UTF-8 and passes that object to onAnswer. Every exception is caught and logged as the URL followed by " failed: " and the exception. The class comment promises that a service that cannot be reached is logged and leaves the stored values as they were.

That promise only holds for some failures. The thread never looks at the status code. HttpURLConnection throws from getInputStream for statuses of 400 and above, so server errors and missing pages already end up in the catch block. Below 400 it hands back the body, whatever that body is. A 3xx that the connection does not follow is one case: it does not follow redirects that switch protocol, so an http service moved behind https answers with a 301 or 302 and an HTML body. A 201 or 203 is another case. In every one of these the body goes straight into Properties.load.

Properties.load accepts almost anything. Take a redirect page whose first lines are "<html>" and "<head><title>302 Found</title></head>". The first line gives a key "<html>" with an empty value. The second splits at the first blank, giving the key "<head><title>302" with the value "Found</title></head>". For getRolloutSettings, storeAnswer then writes both under the "rollout_" prefix. For getNotificationProfile they are written with no prefix. A garbage page that happens to contain a word followed by an equals sign can overwrite a real key. The answer is also passed to the custom OnAnswer callbacks that other parts of the program register; the rating request in the review dialog is one of them. Those callbacks get a Properties object that never came from the service.

Redirects that the connection does follow cause a second problem. HttpURLConnection follows same-protocol redirects by default. A network that sends every http request to a login page on its own host gives a 200 from that host, and the code treats the login page exactly like the service's answer. Nothing in the current lines checks where the body finally came from.

The fix belongs in one place: the step that turns a URL into a Properties object. I am moving that step out of the anonymous Runnable into a static helper that takes the URL and either returns the parsed answer or throws an IOException. The Runnable keeps its shape. It gets the answer, calls onAnswer if there is one, and catches Exception with the same log line. The message still contains "failed", which the existing test checks in the log for the "TFWebUtils" tag. Because the helper throws instead of returning null or an empty Properties, every new rejection goes through the path the class comment already describes: logged, and nothing stored.

Inside the helper I call getResponseCode before touching the body and accept only HttpURLConnection.HTTP_OK. I considered accepting any 2xx. The service is documented as answering in key=value lines, though, and a 204 has no lines to give. Treating it as a failure leaves the stored values unchanged, which is also what an empty answer would do through storeAnswer. For getCurrentNumberOfInstalls the only difference is the log line. A status of -1, which the connection reports when the response is not valid HTTP, is refused by the same test. The IOException message carries the status, so the log line shows why the request was refused.

For redirects I compare the host of the requested URL with the host of connection.getURL() after the status has been read. At that point getURL reflects any redirect that was followed. If the hosts differ, the body is thrown away with an IOException that names the host the request ended up on. One alternative is to turn off redirect following with setInstanceFollowRedirects(false). That would also refuse redirects within the service's own host, and the service may rely on those, for example for a path moved behind a trailing slash. I do not want to change what the server can do. Another alternative is to check the Content-Type for text/html. I do not know what type the service sends its key=value lines with, and a bare script host often sends text/html by default, so that check could reject every good answer.

The host check does not catch everything. A network that answers under the service's own host name with a 200 and its own page still gets through. Nothing in the request can tell that apart without changing the answer format, and that format is a protocol the server rests on, so I leave it alone. The status and host checks remove the common cases: unfollowed redirects, odd success codes and redirects to other hosts.

While the connection moves into the helper, I wrap it in try/finally and call disconnect. Right now a connection that fails after opening, or whose status we now refuse, is simply dropped. Since the helper now returns early on refused statuses without reading the body, releasing the connection there is part of the same work. The body of a good answer is still read and closed as before.

The helper needs java.io.IOException, so I add that import. The request method's comment should say that onAnswer is only called with a successful answer from the service's host. The OnAnswer interface comment should say the same, because implementers elsewhere in the program rely on it. The class comment's sentence about unreachable services should be widened to cover these refused answers.

Take a normal call first. getRolloutSettings hits the configured address plus "rollout?package=..." and gets a 200 with "enabled=true". Today and afterwards alike, "rollout_enabled" is stored as "true". Now take the same call answered with a 301 to the https form of the address. Today the HTML body is stored as junk rollout_ keys. Afterwards the log reads the URL, " failed: " and an IOException naming status 301, and the preferences keep what they had.

A test should pin down four things. A 200 answer still reaches storeAnswer unchanged. A 3xx or a non-200 2xx causes no writes and logs a "failed" line. An answer whose final URL is on another host is refused the same way. The existing check that an unreachable service logs "failed" as the first TFWebUtils log entry must still pass, and it does, because the log line is built exactly as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,8 +17,9 @@
 /**
  * Calls to the web service whose address the manifest's WEB_SERVICE_URL meta-data gives. Each
  * request runs on its own thread and the service answers in key=value lines; with waitForAnswer
- * the caller blocks until the answer is stored. A service that can't be reached is logged and
- * leaves the stored values as they were.
+ * the caller blocks until the answer is stored. A service that can't be reached, that answers with
+ * any status but HTTP_OK, or whose answer ends up coming from another host after a redirect, is
+ * logged and leaves the stored values as they were.
  */
 public class TFWebUtils {
 	static String DEBUG_TAG = TFWebUtils.class.getSimpleName();
@@ -35,7 +37,8 @@
 	static final String DEVICE_ID = "device_id";
 
 	/**
-	 * Gets the service's answer on the request's thread.
+	 * Gets the service's answer on the request's thread. Only called with an HTTP_OK answer from the
+	 * service's own host; anything else never reaches it.
 	 */
 	public interface OnAnswer {
 		void onAnswer(Properties answer) throws Exception;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Asks the service for name with this app's package and the given "&key=value" parameters, and
-	 * hands the answer to onAnswer, which may be null.
+	 * hands the answer to onAnswer, which may be null. An answer that readAnswer refuses is logged as
+	 * failed and never handed on.
 	 */
 	public static void request(Context context, String name, String parameters, boolean waitForAnswer,
 			final OnAnswer onAnswer) {
@@ -116,16 +120,7 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MS);
-					connection.setReadTimeout(TIMEOUT_MS);
-					Properties answer = new Properties();
-					InputStream in = connection.getInputStream();
-					try {
-						answer.load(new InputStreamReader(in, "UTF-8"));
-					} finally {
-						in.close();
-					}
+					Properties answer = readAnswer(url);
 					if (onAnswer != null) {
 						onAnswer.onAnswer(answer);
 					}
@@ -143,4 +138,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the service's key=value answer from url. A status other than HTTP_OK, or an answer that a
+	 * followed redirect brought from another host, is an IOException, so that a redirect or login page
+	 * is never taken for the service's lines.
+	 */
+	static Properties readAnswer(String url) throws IOException {
+		URL requested = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) requested.openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
+			String answeredHost = connection.getURL().getHost();
+			if (!requested.getHost().equalsIgnoreCase(answeredHost)) {
+				throw new IOException("answer came from " + answeredHost);
+			}
+			Properties answer = new Properties();
+			InputStream in = connection.getInputStream();
+			try {
+				answer.load(new InputStreamReader(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+			return answer;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
